The respiration graph always draws its curve in blue with a 5-pixel stroke, and its status text in black at one fixed size taken from a dimension resource. A screen that places the graph on a dark background, or wants it to match another graph's colours, has no way to change any of this short of editing the view. Callers should be able to set the curve colour and width, and the text colour and size, from code. The graph should redraw when these change, and its current look should stay the default for callers that set nothing.

Today `onDraw` builds its `Paint` with `Color.BLUE` and `setStrokeWidth(5.0f)` written in. `drawText` uses `0xFF000000` as the colour and takes its size from `getDimensionPixelSize(R.dimen.hr_state)`. None of these values can be reached from outside. The measurement screen uses the graph with its defaults, calling `setText`, `clear` and `setValue`. Any other host gets exactly the same look, whatever background or theme it has. The only way to recolour it is to change the class, which would change every screen that uses it.

I want four appearance values kept as fields: line colour, line width, text colour and text size. Three of their initial values are exactly the literals used now, and the text size starts at 0, which falls back to the same dimension, so an unconfigured graph draws the same pixels as before. `onDraw` and `drawText` read the fields instead of the literals. Each value gets a setter and a getter placed next to the existing public methods. The line pair sits after `clear()` and the text pair sits after `setText()`, grouped by what they affect.

The obvious alternative is styleable XML attributes read in the two-argument constructor. That would need new attribute declarations in the resources, and the constructors currently do nothing but call `super`. Setters fit the way the class is already driven, because its callers configure it from code, the measurement screen after `findViewById`. They also leave the constructors untouched. Attributes could be layered on top later and feed the same fields.

Text size needs a decision about the resource default. The size comes from a dimension, which scales with density. Freezing it into a pixel number at construction would require `getResources()` when the field is initialised, and it would make "back to default" impossible to express. So I store the override as a float where zero means "not set". `drawText` then uses the override when it is positive and otherwise falls back to `R.dimen.hr_state` exactly as now. For example, `setTextSize(36)` draws the text at 36 px. `setTextSize(0)`, or any negative value, returns to the dimension size. Without any call, the local variable gets the same dimension value it gets today, now widened from int to float before `p.setTextSize`, which takes a float anyway.

Line width needs a lower bound. `Paint.setStrokeWidth` treats zero as a hairline, and a negative width is meaningless. Rather than throwing, which nothing in this class does, I clamp negatives to 0. For example, `setLineWidth(-3)` stores 0 and the curve is drawn as a hairline. `setLineWidth(2.5f)` stores 2.5. Today there is no input at all, and the stroke is 5 in both cases. Colours are plain ARGB ints and any int is a valid colour, so those setters store what they receive.

Each setter calls `invalidate()` so the change appears on the next frame. This differs from `setText`, which only invalidates for a non-empty string. That rule exists because an empty string means "stop showing text", which the next data redraw picks up anyway. An appearance change has no such natural follow-up. A graph with no incoming samples would otherwise keep its old colour indefinitely. An extra invalidate on a view that is not attached is harmless, which matters for the tests that create the view with only a context.

Nothing else in the file depends on these values. `realPoint`, `setValue`, `setMaxValue`, `reset` and the measuring methods only deal with sample values and dimensions. The mapping of y-coordinates therefore does not change. The existing expectations, `realPoint(-6)` giving 0 and `realPoint(-2)` giving 300 after those two samples, or 150 for a single sample, hold unchanged. The respiration module's `setText("")` call and the measurement fragment's calls keep compiling and behaving as before, because no existing signature or default changes. The comments in the file describe geometry and scaling, not colours, so none of them become false. I still document each new method's default and its clamping or fallback rule so callers know what zero or a negative value does.

I keep the field names in the file's `m_` style used by `m_String`, with the same tab alignment in the declaration block. I use `Color.BLUE` for the line default because `android.graphics.Color` is already imported. I keep `0xFF000000` for the text default, which is how `drawText` writes it now. No new imports are needed.

A test can pin down the plain logic without drawing. A fresh graph should report `Color.BLUE`, 5, black and 0 from the getters. `setLineWidth(-3)` should read back as 0 and `setLineWidth(2.5f)` as 2.5. `setTextSize(-1)` should read back as 0, meaning the resource size is used. Colours should round-trip unchanged. A further check that `realPoint` results are the same before and after changing appearance guards against accidental coupling.

The `Paint` objects are still created on every draw, as they are today. Caching them is a separate concern and not part of making the look configurable, so it stays as it is.

@@ -24,6 +24,10 @@
 	private 	float 			maxX;
 	private 	float 			maxY;
 	private     String 			m_String    = "";		
+	private		int				m_LineColor = Color.BLUE;
+	private		float			m_LineWidth = 5.0f;
+	private		int				m_TextColor = 0xFF000000;
+	private		float			m_TextSize  = 0;
 	public RespirationGraph(Context context) 
 	{
 		super(context);
@@ -54,6 +58,33 @@
 	public void clear()
 	{
 		pointvec.clear();
+	}
+	/**
+	 * Sets the ARGB colour of the curve. The default is Color.BLUE.
+	 */
+	public void setLineColor(int color)
+	{
+		m_LineColor = color;
+		invalidate();
+	}
+	public int getLineColor()
+	{
+		return m_LineColor;
+	}
+	/**
+	 * Sets the stroke width of the curve in pixels. The default is 5. Negative widths are
+	 * treated as 0, which is drawn as a hairline.
+	 */
+	public void setLineWidth(float width)
+	{
+		if(width < 0)
+			width = 0;
+		m_LineWidth = width;
+		invalidate();
+	}
+	public float getLineWidth()
+	{
+		return m_LineWidth;
 	}
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
@@ -101,8 +132,8 @@
 
         Paint paint = new Paint();
         paint.setStyle(Style.STROKE);
-        paint.setColor(Color.BLUE);
-        paint.setStrokeWidth(5.0f);
+        paint.setColor(m_LineColor);
+        paint.setStrokeWidth(m_LineWidth);
         // Sample i is drawn at x = sx*(200-i). Index 0, the oldest sample, sits at the right edge,
         // and newer samples run leftward.
         float sx = maxX / MAX_COUNT;
@@ -129,9 +160,12 @@
     	Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Style.FILL_AND_STROKE);
-		p.setColor(0xFF000000);
-		int size = getResources().getDimensionPixelSize(R.dimen.hr_state);		
-		p.setTextSize(size);		
+		p.setColor(m_TextColor);
+		// Without a size set from code, the text uses the hr_state dimension.
+		float size = m_TextSize;
+		if(size <= 0)
+			size = getResources().getDimensionPixelSize(R.dimen.hr_state);
+		p.setTextSize(size);
 		float x = maxX/2;
 		float y = maxY/2;
 		float	nFontWidth = p.measureText(str, 0, str.length());
@@ -198,5 +232,32 @@
 		if(m_String.length() > 0)
 			invalidate();
 	}
+	/**
+	 * Sets the ARGB colour of the status text. The default is opaque black.
+	 */
+	public void setTextColor(int color)
+	{
+		m_TextColor = color;
+		invalidate();
+	}
+	public int getTextColor()
+	{
+		return m_TextColor;
+	}
+	/**
+	 * Sets the size of the status text in pixels. A size of 0 or less restores the size from
+	 * the hr_state dimension, which is the default.
+	 */
+	public void setTextSize(float size)
+	{
+		if(size < 0)
+			size = 0;
+		m_TextSize = size;
+		invalidate();
+	}
+	public float getTextSize()
+	{
+		return m_TextSize;
+	}
 	
 }
